The AAC encoder has a helper for writing an empty ID3 tag, but nothing ever calls it, so exported AAC files can never start with an ID3 tag. Some players and media scanners expect one before raw AAC data. Callers should be able to ask for the tag when they create the encoder. Existing callers must keep getting exactly the output they get today.

Today `Encode` opens a `FileOutputStream` on `mOutFile` and wraps it in `mOutStream`. It then starts reading blocks, and the read listener writes whatever `encode` puts into `mByteBuffer`. The first bytes of the file are therefore always raw encoder output. `addEmptyID3tag` already builds a fixed 25-byte tag and writes it to `mOutStream`, but it is private and has no callers. The class can produce the tag but offers no way to turn it on. That gap is the whole problem. The tag bytes are fine as they are, and I leave them alone.

The main design question is how the option gets in. A setter would match `setProgressListener`, but then it would have to be called before `Encode`. That adds another ordering rule to a class whose native handle already imposes one. The settings that shape which audio gets encoded, the frame range and `mSaveSelectionOnly`, come through the constructor. So I add a six-argument constructor that takes a `writeID3Tag` flag and stores it in a private `mWriteID3Tag` field. The existing five-argument constructor delegates to it with `false`. The export task builds its encoder with the five-argument form, so it keeps compiling and its output does not change.

Inside `Encode`, the tag has to be written after `mOutStream` is created and before any block is read. The read listener writes straight into `mOutStream`, so a later write would land in the middle of the audio. I put the check right after the `BufferedOutputStream` is built, ahead of `readResult` and the branch that picks the whole block list or the selection copy. Both the full export and the selection export get the tag the same way. If writing the tag throws, I close `mOutStream` and rethrow the `IOException`. `Encode` already declares that exception, and this way the file handle is not left open before the method exits.

Edge cases are few. With the flag off, nothing new runs. With the flag on and a failed read, the existing `!readResult` path closes the stream and returns false, so the partial file holds the tag plus whatever blocks were written. That matches how partial output already behaves without the tag. The flush loop and the final closes come later and do not depend on the tag. No comment becomes false: the class header still describes the call order correctly, and the new field and constructor get their own short javadoc.

Here is an example. With `new FaacEncoder(sf, out, 0, 100, false)`, the file starts with the first `out_bytes` the native encoder returns for the first block, exactly as now. With `new FaacEncoder(sf, out, 0, 100, false, true)`, the first 25 bytes are the tag array, starting with `'I'`, `'D'`, `'3'`, `0x03`. The same encoder output follows, so the file is 25 bytes longer. A test should check that files from the six-argument form with `true` start with those 25 bytes. It should also check that files from the five-argument form, and from the six-argument form with `false`, do not start with `ID3`.

@@ -33,6 +33,10 @@
      */
     private int handle;
     SoundFile.SoundFileProgressListener mProgressListener;
+    /**
+     * When true, Encode writes a minimal ID3 tag at the start of the output before any AAC data.
+     */
+    private boolean mWriteID3Tag;
 
     static {
         System.loadLibrary("faac");
@@ -40,11 +44,20 @@
 
 
     public FaacEncoder(SoundFile in_soundFile, File destFile,int startFrame,int endFrame,boolean saveSelectionOnly) {
+        this(in_soundFile, destFile, startFrame, endFrame, saveSelectionOnly, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with writeID3Tag choosing whether the output starts
+     * with a minimal ID3 tag, which some players and media scanners expect ahead of raw AAC data.
+     */
+    public FaacEncoder(SoundFile in_soundFile, File destFile,int startFrame,int endFrame,boolean saveSelectionOnly,boolean writeID3Tag) {
         mSoundFile = in_soundFile;
         mOutFile = destFile;
         mStartFrame = startFrame;
         mEndFrame = endFrame;
         mSaveSelectionOnly = saveSelectionOnly;
+        mWriteID3Tag = writeID3Tag;
     }
 
     private void addEmptyID3tag() throws IOException {
@@ -118,6 +131,16 @@
         mOutStream = new BufferedOutputStream(fOutStream,
                 OUTPUT_STREAM_BUFFER);
 
+        // The tag has to precede every encoded block, so it is written before reading starts.
+        if (mWriteID3Tag) {
+            try {
+                addEmptyID3tag();
+            } catch (IOException e) {
+                mOutStream.close();
+                throw e;
+            }
+        }
+
 
         boolean readResult = false;
         // The selection case encodes a copy of the blocks covering mStartFrame to mEndFrame, not
